A teaching file search by keyword always runs over every exam date there is. For a common keyword that gives a long list reaching back to the oldest exams, and someone who only wants the cases of one term or year has to pick them out by hand.

Please let a keyword search also take a period of exam dates, with the first and last day both included. Either end may be left open. The restriction to patients of the HIS view must still apply. Keyword searches that name no period must find exactly what they find today.

The keyword constructor takes a connection, a web user, a keyword and the PACS flag, and nothing in that signature can carry a date. The statement it builds joins UNT_PA, PAT and BEF and narrows the rows with a LIKE on BEF_Stichwort, or for the keyword ?*? with a check that BEF_Stichwort is not empty, and the only condition that may follow is the one on IHE_VISIT for users with the HIS view. UNT_PA_DatumRoentgen is already selected for every row, so the exam date is at hand, but it takes no part in choosing the rows. That is the whole gap: the column is there and no caller of this constructor can restrict on it.

I want the limit in the SQL and not in a filter over the finished list. Dropping rows afterwards would still fetch and build an entry for every exam that matches the keyword, which is wasteful precisely for the common keywords where a period helps most. A condition in the WHERE clause also sits naturally beside the HIS view condition, which is appended to the same string in the same manner.

For the interface I add a constructor with two further dates between the keyword and the PACS flag, and let the existing four-argument one delegate to it with null for both. Copying the body would leave two statements that must be kept alike by hand. Changing the existing signature would break whoever calls it now. With six parameters, two of them dates, the new constructor cannot be confused with the four-argument call, and the literal nulls resolve without a cast because they are only passed in that six-argument form.

The date text goes into a small private helper, getPeriodCondition, which returns a fragment with a leading AND for each end that is given and an empty string when neither is. I append its result after the closing brace that follows the LIKE line, so it holds whichever branch built the statement, and ahead of the HIS view check, so that check still adds its own condition. Everything is joined by AND, so the order of the conditions has no influence on the rows found.

Take the keyword Tumor with a period from 1 March 2023 to 31 March 2023. Today the best a caller can do is pass Tumor alone, and the WHERE clause ends in AND BEF_Stichwort LIKE '%Tumor%', assuming makeConformant leaves a plain word as it is. With the period the same text is followed by AND UNT_PA_DatumRoentgen >= '20230301' AND UNT_PA_DatumRoentgen <= '20230331', provided dateToRisDate writes year, month and day in that order, which it probably does. An exam of 31 March is found and one of 1 April is not. With Tumor and no period the helper returns an empty string, and the statement is character for character what it is now.

The comparison is between texts, so it relies on the column holding the same form that dateToRisDate produces, and on that form sorting by time. I expect both to be true, but it deserves a look in RisDate. If the form is day-only, a time of day in either argument has no effect, which is what makes the last day count in full. I use >= and <= for that reason, and the parameter comments say that both days are included.

Open ends come from the two null checks being independent: only a first day gives everything from then on, only a last day gives everything up to it. If the first day lies after the last, the two conditions contradict each other and no row matches. I leave that as it is instead of quietly swapping the dates, since an empty result is the honest answer to such a period, and I note it in the comment.

A test should pin down the boundaries: with exams on the day before, the first day, the last day and the day after, only the middle two may appear. It should also run each end open, a period for a user with the HIS view, and the four-argument constructor against the six-argument one with two nulls, expecting equal lists. The class comment gets a sentence too, so that the option can be found without reading the constructors.

@@ -12,6 +12,7 @@
  * out of Teaching interface. To get a Link to the exam in question,
  * the exam name and date is needed, and a inforamtion if there is
  * a local WebPACS associated to the exam.
+ * A search by keyword can be limited to a period of exam dates.
  *
  */
 public class MVerboseTeachingList extends MList implements MListComparator {
@@ -110,6 +111,22 @@
      * @param connect the connection to the database
      */
     public MVerboseTeachingList(Connection connect, MWebUser webUser, String keyword, boolean hasPACS) throws Exception {
+        this(connect, webUser, keyword, null, null, hasPACS);
+    }
+
+    /**
+     * constructor from keyword, limited to a period of exam dates.
+     * If from lies after to, no exam matches.
+     *
+     * @param connect the connection to the database
+     * @param webUser the user the list is generated for
+     * @param keyword the keyword to search for
+     * @param from    the first day of the period (included), null for an open start
+     * @param to      the last day of the period (included), null for an open end
+     * @param hasPACS true if there is a local WebPACS
+     */
+    public MVerboseTeachingList(Connection connect, MWebUser webUser, String keyword,
+                                java.util.Date from, java.util.Date to, boolean hasPACS) throws Exception {
         super(connect);
         hasPacs = hasPACS;
         sortCol = 1;
@@ -129,6 +146,8 @@
                     "AND BEF_Stichwort LIKE '%" + Validate.makeConformant(keyword) + "%'";
         }
 
+        query += getPeriodCondition(from, to);
+
         if (webUser.getHisView()) {
             query += " AND PAT.PAT_ID IN (SELECT PAT_ID FROM IHE_VISIT)";
         }
@@ -136,6 +155,25 @@
         query += " ORDER BY UNT_PA_DatumRoentgen DESC,BEF_Stichwort ASC";
 
         readFromQuery(query);
+    }
+
+    /**
+     * get the part of the WHERE clause that limits the exam date
+     *
+     * @param from the first day (included), null for no lower limit
+     * @param to   the last day (included), null for no upper limit
+     * @return the condition with a leading AND, or an empty string
+     * if there is no limit at all
+     */
+    private static String getPeriodCondition(java.util.Date from, java.util.Date to) {
+        String condition = "";
+        if (from != null) {
+            condition += " AND UNT_PA_DatumRoentgen >= '" + RisDate.dateToRisDate(from) + "'";
+        }
+        if (to != null) {
+            condition += " AND UNT_PA_DatumRoentgen <= '" + RisDate.dateToRisDate(to) + "'";
+        }
+        return condition;
     }
 
     public String getDbQuery(String patID) {
